Replacing a message's data leaves any compressed payload already built from the old data in place, so the sender can ship bytes that no longer match the data. Changing data should invalidate that cache. Callers also want the option to rebuild the compressed form immediately.

Today `setData` only assigns the field. Its comment admits that `compressed` is left untouched. `getCompressed` returns the cache whenever it is non-null and non-empty, so once it has been called, any later `setData` is invisible to the sender. Take `setData("{\"a\":1}")`, then `getCompressed()`, then `setData("{\"a\":2}")`, then `getCompressed()`. Both calls return the compressed form of `{"a":1}`. The sender probably uploads whatever `getCompressed` hands it, so the payload and the data drift apart silently. `setNetworkType` already works around this by calling `compress()` itself after rewriting `data`. The plain setter has no such protection.

I want `setData` to drop the cache whenever the new string differs from the current one. Then the next `getCompressed` rebuilds it from the right data, and the second call in the example yields the bytes of `{"a":2}`. Setting the same string again keeps the cache, so redundant sets cost nothing. I also want an overload taking a boolean that compresses at once. This mirrors the eager path `setNetworkType` uses. Existing `setData(String)` calls keep compiling and become the lazy case.

`setNetworkType` should then go through the overload instead of assigning `data` directly. It passes whether a cache existed as the flag. That argument is evaluated before the call, so a cache that existed is rebuilt, and a message that was never compressed stays lazy, as the existing comment describes. There is one observable difference. If `compress()` fails after a network type change, the old bytes used to survive. Now the cache is null, and `getCompressed` retries and returns null instead of a stale payload. I consider that the correct outcome. With `setData(null, true)`, `compress()` fails on parsing, logs the error, and leaves the cache null.

A test should cover four things. First, `getCompressed` reflects the latest `setData`. Second, setting identical data keeps the same array. Third, `setData(x, true)` fills `compressed` without calling `getCompressed`. Fourth, `setNetworkType` on a message with a cache produces bytes that decode to JSON containing the new `networkType`.

@@ -60,12 +60,9 @@
                 } else {
                     deviceJson.put("networkType", netType);
                     dataJson.put("device", deviceJson);
-                    data = dataJson.toString();
                     // Recompresses only when a cache already exists, so a payload that was already
-                    // built reflects the new network type.
-                    if (compressed != null && compressed.length > 0) {
-                        compress();
-                    }
+                    // built reflects the new network type; otherwise it is built lazily.
+                    setData(dataJson.toString(), compressed != null && compressed.length > 0);
                 }
             } catch (JSONException e) {
                 ReunionLog.error(e);
@@ -75,11 +72,23 @@
     }
 
     /**
-     * Leaves compressed untouched, so a cached payload keeps the old data until compress is called
-     * again.
+     * Drops the compressed cache when the data changes, so getCompressed rebuilds it on its next call.
      */
     public void setData(String data) {
+        setData(data, false);
+    }
+
+    /**
+     * Like setData(String), but rebuilds the compressed form at once when compressNow is true.
+     */
+    public void setData(String data, boolean compressNow) {
+        if (this.data == null ? data != null : !this.data.equals(data)) {
+            compressed = null;
+        }
         this.data = data;
+        if (compressNow) {
+            compress();
+        }
     }
 
     public String getSignature() {
